The customer reception edit screen spells out its mode flag handling three times: the title, the model choice and the step after saving each test the raw "0" and "1" values in their own way. The push-view and verification hooks also parse the view's tag only to feed switches with no cases. Please simplify both, so the create and edit rules are easy to follow. Titles, model choice and navigation must stay as they are. The hooks should keep giving their present fixed answers, but no longer look at the tag, so a missing or non-numeric tag stops throwing there.

The screen works in one of two modes, and the "flagType" extra decides which. Today initMenuModel casts that extra out of the bundle, stores it and picks a title through nested conditions. initBaseModel casts the same extra again into a local called flagTypeNew and compares it with "1". completeSave then tests the stored field for null and compares it with "0". That is one concept, read twice and interpreted in three places, each with its own null handling.

The comparisons do not share a style either. The title code checks for null and then calls equals on the flag, the model code puts the constant first, and the save code joins a null check to an equals call. All three are correct, but a reader has to work out each one separately to be sure of it, and "0" and "1" say nothing about create or edit by themselves.

I want the two values to have names, the cast to exist once, and the title choice to sit apart from the menu set-up. So I introduce FLAG_TYPE_CREATE and FLAG_TYPE_EDIT, a small readFlagType that takes the bundle, and a titleFor that maps a flag to its text. All of them are private, so nothing outside the class can come to depend on them. AppUtil starts this activity through an Intent on the class, and that keeps working, because the extra's key and its values do not change.

It is tempting to reduce the flag to a boolean such as isEdit, but that would lose information. There are really four cases: "0", "1", some other value, and no value at all. The title treats an unknown value as create, while navigation after saving happens only for exactly "0". With a flag of "2", the present lines give the title 客户接待申请单-新增, build a new model and open no details screen. A boolean would have to change one of those outcomes, so I keep the string and leave this asymmetry alone.

Another option is to have initBaseModel use the stored flagType field instead of reading the extra again. That would only be right if the base class always calls initMenuModel first, and that order still has to be checked. The field also starts as an empty string, so with the opposite order an edit request would quietly get a new model. Reading through the shared helper in both methods avoids relying on the order and costs next to nothing.

Taking an edit as the example, with "1" in the extra the present code enters the outer branch, then the inner one, and sets 客户接待申请单-编辑. In the new code titleFor passes its null check, matches FLAG_TYPE_EDIT and returns the same text. initBaseModel then takes the model stored under "BaseModel", calls setOpenSearchEvent(true) and resetUrl() on it in the same order as now, and returns it. After saving, "1" does not equal FLAG_TYPE_CREATE, so no details screen opens, just as today.

With no flag at all, readFlagType returns null. The present title code falls to its outer else and sets 客户接待申请单; titleFor returns that same string from its first check. The model choice compares constant first, so null leads to a new CustomerReceptionModel both before and after. In completeSave the separate null test becomes unnecessary, because calling equals on the constant with null is simply false.

In initBaseModel I also turn the condition round, so that anything other than edit returns a fresh model at once. That removes the variable declared ahead of an if and assigned in both branches, and leaves the edit path as a straight run to the end. I deliberately do not touch what happens when the flag is "1" but no model is supplied: the setOpenSearchEvent call still fails on null, as it does now. Deciding on something gentler there would be a change of behaviour, not a simplification.

The four view hooks are the other half of the clutter. Each one fetches the view's tag, converts it to a number and switches on it, yet none of the switches has a case; the one in afterVerification has only a default that breaks. The outcome is therefore fixed: basePushViewOnClick returns null, basePushViewResult returns an empty string from an unused StringBuffer, and both verification hooks return null. Returning those values directly says what this screen really does, which is nothing special for any view.

There is one visible consequence. Converting the tag can throw: with a tag of "abc", or none, beforeVerification today ends in a NumberFormatException from Integer.valueOf. After the change it returns null for that view. With a tag of "3" it returns null both before and after. I think dropping the failure is right, since the number is never used, but it is a difference and so the request should state it. Whether the base class parses tags for itself still has to be checked; if it does, such a view would probably still fail there.

I keep the four overrides themselves. Some of them are probably abstract in the base class, and for any that are not, deleting the override could let different inherited behaviour through. Sharing a tag-parsing helper among them is no better, because it would preserve work whose result nobody reads. If a later field on this form needs handling by tag, the switch can come back in the one hook that needs it.

Tests should pin the flag table: for "0", "1", "2" and an absent extra, check the title, whether the passed model or a new one is used, and whether the details screen opens after saving. Only "0" should open it, with a model carrying the FID from the save result. For the hooks, it is enough to check the fixed return values with a numeric tag, a non-numeric one and none. The absent extra and the "2" case matter most, since those are the ones a later tidy-up would most easily merge by accident.

@@ -28,6 +28,12 @@
  */
 
 public class CustomerReceptionEditActivity extends BaseEditActivity<CustomerReceptionModel> {
+    /**
+     * Values of the "flagType" extra.
+     */
+    private static final String FLAG_TYPE_CREATE = "0";
+    private static final String FLAG_TYPE_EDIT = "1";
+
     private EditOfferInfoBinding binding;
     /**
      * Filled in initMenuModel; null when the extra is absent, which gives the plain title and
@@ -38,17 +44,26 @@
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
         // extras is the base class's bundle; callers pass "0" for create and "1" for edit.
-        flagType = (String) extras.getSerializable("flagType");
-        if (flagType != null) {
-            if (flagType.equals("1")) {
-                menuModel.setTitle("客户接待申请单-编辑");
-            } else {
-                menuModel.setTitle("客户接待申请单-新增");
-            }
-        } else {
-            menuModel.setTitle("客户接待申请单");
+        flagType = readFlagType(extras);
+        menuModel.setTitle(titleFor(flagType));
+        return menuModel;
+    }
+
+    /**
+     * Reads the mode flag from the extras; null when the caller passed none.
+     */
+    private static String readFlagType(Bundle extras) {
+        return (String) extras.getSerializable("flagType");
+    }
+
+    /**
+     * Any flag other than edit counts as create here; only a missing one gives the plain title.
+     */
+    private static String titleFor(String flag) {
+        if (flag == null) {
+            return "客户接待申请单";
         }
-        return menuModel;
+        return FLAG_TYPE_EDIT.equals(flag) ? "客户接待申请单-编辑" : "客户接待申请单-新增";
     }
 
     @Override
@@ -56,17 +71,13 @@
         // Keeps the base class's binding cast to the edit_offer_info layout that
         // initContentViewLayout returns.
         binding = (EditOfferInfoBinding) baseDataBinding;
-        CustomerReceptionModel offerModel;
-        String flagTypeNew = (String) extras.getSerializable("flagType");
-        // The constant is compared first, so a missing flag falls through to a new model instead
-        // of throwing.
-        if ("1".equals(flagTypeNew)) {
-            offerModel = (CustomerReceptionModel) extras.getSerializable("BaseModel");
-            offerModel.setOpenSearchEvent(true);
-            offerModel.resetUrl();
-        } else {
-            offerModel = new CustomerReceptionModel();
+        // The constant is compared first, so a missing flag gives a new model instead of throwing.
+        if (!FLAG_TYPE_EDIT.equals(readFlagType(extras))) {
+            return new CustomerReceptionModel();
         }
+        CustomerReceptionModel offerModel = (CustomerReceptionModel) extras.getSerializable("BaseModel");
+        offerModel.setOpenSearchEvent(true);
+        offerModel.resetUrl();
         return offerModel;
     }
 
@@ -77,47 +88,23 @@
 
     @Override
     protected Intent basePushViewOnClick(BaseView view) {
-        String viewTag = (String) view.getTag();
-        Intent intent = null;
-        switch (Integer.valueOf(viewTag)) {
-
-        }
-        return intent;
+        return null;
     }
 
     @Override
     protected String basePushViewResult(BasePushView view, List<BaseModel> baseModelList) {
-        StringBuffer result = new StringBuffer();
-        String viewTag = (String) view.getTag();
-        switch (Integer.valueOf(viewTag)) {
-
-        }
-        return result.toString();
+        return "";
     }
 
 
     @Override
     public String beforeVerification(BaseView view) {
-        String verification = null;
-        int viewTag = Integer.valueOf((String) view.getTag()).intValue();
-        switch (viewTag) {
-
-        }
-        return verification;
+        return null;
     }
 
     @Override
     public String afterVerification(BaseView view) {
-        String verification = null;
-        int viewTag = Integer.valueOf((String) view.getTag()).intValue();
-        switch (viewTag) {
-
-
-            default:
-                break;
-        }
-
-        return verification;
+        return null;
     }
 
 
@@ -126,7 +113,7 @@
         super.completeSave();
         // Only the create flow ("0") navigates here. A fresh model holding just the new FID from
         // the save result opens the details screen, which takes its bill ID from that FID.
-        if (flagType != null && flagType.equals("0")) {
+        if (FLAG_TYPE_CREATE.equals(flagType)) {
             CustomerReceptionModel model = new CustomerReceptionModel();
             model.setFID(baseModel.getResultMessage().getFID());
             AppUtil.showCustomerReceptionDetails(CustomerReceptionEditActivity.this, model);
